A coupon whose source is set but whose matching detail payload is missing, for example source "VAS_PAHCZ" with no vasPAHCZ, passes the check in onCreate and then crashes while the screen is built. A coupon with an empty verification code also gets through, even though drafts are saved and deleted by that code. Both cases should be rejected up front with a message, the same way a missing coupon or source is.

checkCoupon rejects only two cases: a missing parcel and an empty coupon.source. Once those pass, onCreate goes on to initViews and initData. initData picks a payload from the source, and the first thing either branch does is call refreshCodeText, which calls getVerificationCode. Suppose the source is "VAS_PAHCZ" but vasPAHCZ is null. useCyyInfo becomes false and coupon.vasPAHCZ.verificationCode throws a NullPointerException. The same thing happens with any other source when vasCYY is null. The guard exists to show a message instead of building the screen, but it does not cover these inputs.

An empty verification code is a quieter problem. The presenter uses that code as the draft key in loadOrder, saveOrder and deleteOrder, and confirmCoupon sends it to confirm the coupon. With an empty code, every such coupon would share one draft, and the coupon could never be confirmed meaningfully. It belongs with the other up-front checks.

I am extending checkCoupon rather than guarding inside showCyyInfo, showPahczInfo or getVerificationCode. A guard there would still leave a half-built screen, a started LocationManager and a presenter. Rejecting early keeps presenter null, and onBackPressed already handles that case. To keep the source test in one place, I am adding a small private helper that says whether the source selects vasPAHCZ. initData uses it in place of its own comparison, so the check and the display can never disagree about which payload is in use. The helper compares the constant against the source, which gives the same answer as the old comparison for the non-empty sources that reach initData. useCyyInfo is still set in initData, so the field's comment stays true. The javadoc of checkCoupon changes to list the new rejections.

Examples. For source "VAS_PAHCZ" with vasPAHCZ null, the current code crashes in onCreate. With the change, the message "券码详情为空" shows and no views or presenter are created. For source "VAS_CYY" with vasCYY.verificationCode "", the current code loads and saves drafts under "". With the change, the message "兑换码为空" shows instead. A valid coupon of either source passes every check and behaves exactly as before. The checks keep their order, so a missing parcel or an empty source still shows its existing message first.

Each payload is validated only when its source selects it, so a CYY coupon with no vasPAHCZ stays valid. A null gift list inside vasPAHCZ is not covered here. Tests should pin down that a mismatched payload and an empty code each leave presenter null without throwing, and that onBackPressed is then still safe. They should also check that valid coupons of both sources still load their draft by code.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Reads the "coupon_info" parcel into the field and rejects it when it is missing or its
-     * source is empty, showing a message for the first check that fails. initData relies on
-     * coupon.source being non-empty once this passes.
+     * Reads the "coupon_info" parcel into the field and rejects it when it is missing, its source
+     * is empty, the payload its source selects is missing, or that payload has no verification
+     * code, showing a message for the first check that fails. initData relies on all of these
+     * once this passes.
      */
     private boolean checkCoupon() {
         coupon = getIntent().getParcelableExtra("coupon_info");
@@ -93,8 +94,25 @@
         } else if (StringUtils.isEmpty(coupon.source)) {
             showMessage("券码类型为空");
             valid = false;
+
+        } else if (isPahczCoupon() ? coupon.vasPAHCZ == null : coupon.vasCYY == null) {
+            showMessage("券码详情为空");
+            valid = false;
+
+        } else if (StringUtils.isEmpty(isPahczCoupon() ? coupon.vasPAHCZ.verificationCode
+                : coupon.vasCYY.verificationCode)) {
+            showMessage("兑换码为空");
+            valid = false;
         }
         return valid;
+    }
+
+    /**
+     * True when the coupon's source selects the vasPAHCZ payload; any other non-empty source
+     * selects vasCYY.
+     */
+    private boolean isPahczCoupon() {
+        return "VAS_PAHCZ".equals(coupon.source);
     }
 
     @Override
@@ -127,7 +145,7 @@
         LocationManager.getInstance().start();
 
         // show coupon info
-        if (coupon.source.equals("VAS_PAHCZ")) {
+        if (isPahczCoupon()) {
             useCyyInfo = false;
             showPahczInfo();
         } else {
